EnterpriseJob is filled once by parse, but the edit screen keeps changing it afterwards, and two fields break when that happens. After parsing, the welfare list cannot grow or shrink, so adding or removing a benefit tag throws. Changing the reward leaves its display text showing the old amount. Parsed tags also keep stray spaces, blank entries and repeats, which show up as odd labels.

Wanted: a parsed job should be safe to edit. Welfare tags should be clean, editable and writable back in the same comma-separated form, and the reward text should follow the reward amount.

Right now parse turns the company's "fuli_tags" string into the welfare list with `Arrays.asList(array)` after splitting on commas. The comment there says plainly what that means: the list is fixed-size and backed by the array, so `add` or `remove` on `model.welfare` throws `UnsupportedOperationException`. A job built with `new EnterpriseJob()` has a normal `ArrayList` instead. So the same field behaves differently depending on whether the job came from the server or was created empty.

The edit screen probably touches welfare, since it is where a company shapes its posting. A tag editor that works on a fresh job and crashes on an existing one is exactly the kind of failure that only appears once real data is loaded.

The split itself is also too literal. `metas.split(",")` keeps whatever sits between commas. An input of "a, b,,a" gives four entries today: "a", " b", "" and "a". The middle empty string survives because `split` only drops trailing empties. The detail fragment loops over `model.welfare` and makes one label per entry. That means a blank label, a label with a leading space, and a duplicate "a". A value of just " " passes the `TextUtils.isEmpty` check and becomes a one-element list holding a space.

The reward has a similar problem. `rewardStr` is built once inside parse as "悬赏" + rewardNum + "元", and the field comment admits it is not refreshed. The edit screen assigns `model.rewardNum = position` and elsewhere sets the reward row's text from `model.rewardStr`. After a change, the text can still say the old amount, or stay null on a job that was never parsed. Both fields are public and callers write them directly. I can't turn them into computed properties without breaking those callers. So the fix has to leave the fields in place and offer operations that keep them consistent.

For the reward I'll add a setter that assigns `rewardNum` and rebuilds `rewardStr` together. I'll also add a small static formatter so the "悬赏…元" text lives in one place. Parse will call the setter, so a missing "job_xuanshang" still reads as 0 and still gives "悬赏0元", and the existing comment stays true. Direct assignment of `rewardNum` keeps working exactly as before, stale text included. The field comment will say so and point to the setter. I'd rather document that than pretend the field updates itself.

For welfare I want the parsing and the editing to share one set of rules, so that a tag typed in the editor and a tag read from the server are treated alike. The rules: trim each entry, skip entries that are empty after trimming, skip exact duplicates while keeping the first occurrence's position, and refuse tags that contain a comma. The comma rule matters because the list goes back out as a comma-joined string. A tag "a,b" would otherwise silently turn into two tags the next time it is read.

So there will be an add method that applies those rules and returns whether the tag was taken. There will be a remove method that trims its argument before removing. A text setter will rebuild the list from a comma-separated string by feeding each piece through the add method. A text getter will join the list with "," via `TextUtils.join`, matching the shape parse reads from "fuli_tags". I'm not changing the separator or adding full-width comma handling. That string is what the server sends and presumably accepts, and this class shouldn't reinterpret it.

One option is to keep `Arrays.asList` and wrap it in `new ArrayList<String>(...)`. That would fix the crash but not the blanks, spaces and repeats. It would also leave a second copy of the splitting logic that the editor would have to duplicate. Routing parse through the text setter gives one path.

Because `welfare` is a public field, a caller can still assign any list to it, including another fixed-size one or null. The add and remove methods will get the list through a private helper. If `welfare` is null, the helper replaces it with a new `ArrayList`; if it is some other list type, the helper copies it into a new `ArrayList` first. That way the editing methods never throw on a list someone else put there. The text getter returns "" for a null list rather than failing.

Parse keeps its shape otherwise. When `companyObj` is null, welfare stays the default empty `ArrayList`. When "fuli_tags" is missing or empty, the text setter installs a new empty `ArrayList`, which is indistinguishable from the default. When the string is ",,", splitting yields a zero-length array, nothing is added, and the list is empty, as before. The header comment's promise of "an empty welfare list" for missing data still holds. I'll extend it to mention that reward and welfare have consistency methods, and replace the welfare comment in parse with one that describes trimming and dropping.

With `Arrays.asList` gone, the `java.util.Arrays` import has no use left in this class, so it goes. `TextUtils` is already imported for `isEmpty`, and `join` comes from the same class. Nothing else needs a new import: `ArrayList` and `List` are already there.

Callers keep compiling and mostly get the same values. `welfare` is still a `List<String>`, iterated the same way, and `rewardStr` for a parsed job is the same text. The visible differences are the ones the task asks for: parsed welfare is now mutable, trimmed, and free of blanks and repeats. So for "a, b,,a" the list becomes [a, b] instead of [a, " b", "", a], and for " " it becomes empty instead of [" "]. For "a,b,c" the result is still [a, b, c].

Tests should pin down several things. A parsed job's welfare accepts `add` and `remove` without throwing. "a, b,,a" parses to exactly [a, b] in that order. " " and ",," give an empty list. Adding "  c " stores "c" and returns true, and adding it again returns false. Adding "x,y" or a blank string returns false and leaves the list unchanged. Removing " b" removes "b". After the caller assigns `Arrays.asList("p", "q")` to welfare, adding a tag still works. The text getter turns [a, b] into "a,b", and feeding that back through the text setter reproduces the list. On the reward side: the setter with 50 leaves rewardNum 50 and rewardStr "悬赏50元", and parse without "job_xuanshang" still gives 0 and "悬赏0元". These probably need the Android framework or a shadowing test runner, since `TextUtils` was already a dependency of parse.

@@ -2,7 +2,8 @@
  * Holds one job posting as the company side sees it, built by the static parse method from a job
  * JSON object and, optionally, a company JSON object. Either object may be null; fields fed by a
  * missing object keep their defaults (null, zero, false, the initial enum values, or an empty
- * welfare list). All fields are public and are read and changed directly by callers.
+ * welfare list). All fields are public and are read and changed directly by callers; the reward
+ * and welfare fields also have methods that keep them consistent while a job is being edited.
  */
 package com.velsanix.zaipin.main.enterprise;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,8 +44,8 @@
     // 悬赏
     public int rewardNum;
     /**
-     * Display text built from rewardNum inside parse only, so it is not refreshed if rewardNum is
-     * changed later.
+     * Display text built from rewardNum by parse and by setRewardNum. Assigning rewardNum directly
+     * does not refresh it; use setRewardNum when the reward is edited.
      */
     public String rewardStr;
     
@@ -113,8 +113,7 @@
             // string and therefore false.
             model.isOpen = "yes".equals(jobObj.optString("published"));
             // A missing reward reads as 0, giving the text "悬赏0元".
-            model.rewardNum = jobObj.optInt("job_xuanshang");
-            model.rewardStr = "悬赏" + model.rewardNum + "元";
+            model.setRewardNum(jobObj.optInt("job_xuanshang"));
             // Each enum is looked up by its integer code; a missing key passes 0 to getType.
             model.experienceType = ExperienceType.getType(jobObj.optInt("jingyan"));
             model.educationType = EducationType.getType(jobObj.optInt("xueli"));
@@ -137,22 +136,130 @@
             model.city = new District(companyObj.optString("city"),companyObj.optString("city_str"));
             model.district = new District(companyObj.optString("area"),companyObj.optString("area_str"));
             
-            // Welfare tags arrive as one comma-separated string, e.g. "a,b,c" becomes the list [a,
-            // b, c].
-            String metas = companyObj.optString("fuli_tags");
-            if (!TextUtils.isEmpty(metas))
-            {
-                String[] array = metas.split(",");
-                // split drops trailing empty strings, so an input such as ",," gives a zero-length
-                // array and welfare stays the empty default.
-                if (array != null && array.length > 0)
-                {
-                    // Arrays.asList gives a fixed-size list backed by the array, so adding to or
-                    // removing from welfare afterwards throws, unlike the default ArrayList.
-                    model.welfare = Arrays.asList(array);
-                }
-            }
+            // Welfare tags arrive as one comma-separated string, e.g. "a, b,,a" becomes the editable
+            // list [a, b]: entries are trimmed, and blank or repeated entries are dropped. An empty
+            // or missing value leaves welfare as an empty list.
+            model.setWelfareText(companyObj.optString("fuli_tags"));
         }
         return model;
     }
+    
+    /**
+     * 修改悬赏，同时刷新显示文字
+     * 
+     * @param num
+     *            悬赏金额
+     */
+    public void setRewardNum(int num)
+    {
+        rewardNum = num;
+        rewardStr = formatReward(num);
+    }
+    
+    /**
+     * 生成悬赏显示文字，例如 50 生成 "悬赏50元"
+     * 
+     * @param num
+     *            悬赏金额
+     * @return String
+     */
+    public static String formatReward(int num)
+    {
+        return "悬赏" + num + "元";
+    }
+    
+    /**
+     * 用逗号分隔的字符串重新设置福利，规则与 addWelfare 相同
+     * 
+     * @param text
+     *            福利字符串，例如 "a,b,c"
+     */
+    public void setWelfareText(String text)
+    {
+        welfare = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        // split drops trailing empty strings, so ",," gives a zero-length array and nothing is added.
+        for (String tag : text.split(","))
+        {
+            addWelfare(tag);
+        }
+    }
+    
+    /**
+     * 福利拼接为逗号分隔的字符串，与 fuli_tags 的格式一致
+     * 
+     * @return String，没有福利时为空字符串
+     */
+    public String getWelfareText()
+    {
+        if (welfare == null)
+        {
+            return "";
+        }
+        return TextUtils.join(",", welfare);
+    }
+    
+    /**
+     * 添加一个福利，去除首尾空白；空白、含逗号或重复的福利不添加
+     * 
+     * @param tag
+     *            福利
+     * @return 是否已添加
+     */
+    public boolean addWelfare(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        String trimmed = tag.trim();
+        // A comma inside a tag would split it in two when the list is joined and read back.
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+        {
+            return false;
+        }
+        List<String> list = editableWelfare();
+        if (list.contains(trimmed))
+        {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+    
+    /**
+     * 删除一个福利（去除首尾空白后比较）
+     * 
+     * @param tag
+     *            福利
+     * @return 是否已删除
+     */
+    public boolean removeWelfare(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        return editableWelfare().remove(tag.trim());
+    }
+    
+    /**
+     * welfare is public and may have been replaced by a caller, so make sure it is a list that can
+     * grow and shrink before changing it.
+     */
+    private List<String> editableWelfare()
+    {
+        if (welfare == null)
+        {
+            welfare = new ArrayList<String>();
+        }
+        else if (!(welfare instanceof ArrayList))
+        {
+            welfare = new ArrayList<String>(welfare);
+        }
+        return welfare;
+    }
 }
